Calling `init` a second time on the same `SelectBottomSheet` mixes old and new content. The title, listener and selection are replaced, but the new items are added after the earlier ones, so a reused sheet offers choices that no longer apply, or lists the same choices twice. If the sheet is already on screen, its title and marked row also stay as they were. Each `init` call should fully determine what the sheet shows, both on the next opening and on a sheet that is open at the time. A sheet initialised once must behave as it does today.

`init` treats its four arguments unevenly. `listener`, `selectedItem` and `title` are plain assignments, so the last call wins, while the items go through `this.items.addAll(items)` into a list that lives as long as the fragment object. Nothing in `init` empties that list first, and the comment on the field openly says that two calls list both sets. That is a description of a defect rather than a useful contract, because the title and selection of the second call then sit above rows from the first.

Take a sheet of strings. The first call is `init` with title "Colour", items "Red" and "Green", and no selection. The second call has title "Size" and the single item "Large". Under the present lines the field holds "Red", "Green", "Large" and the title is "Size", so a user choosing a size can tap "Red", and the size listener gets a colour. With the new lines the field holds only "Large". Repeating the first call unchanged currently gives "Red", "Green", "Red", "Green"; afterwards it gives "Red", "Green".

There is a second half to the problem. `initUI` copies the stored values into the adapter and into `titleView` once, when the view is built. A call to `init` after that point changes the fields, but no line passes the new title or selection on to the views. The items are worse: the adapter is handed the very list that `init` later appends to, so if it keeps that reference, which it probably does, its row count changes without the `RecyclerView` being told. That is a state a `RecyclerView` does not tolerate well once it lays out or scrolls.

The smallest repair would be to call `clear()` before `addAll`. I don't want that, because it still changes the list under an adapter that may be attached, and shrinking it is riskier than growing it: a row that is still displayed could point past the end. Instead the field becomes a `var`, and each call stores a fresh copy made with `toMutableList()`. An adapter from an earlier call keeps its own list intact until it is replaced. Copying also keeps a property that `addAll` gives today, namely that a caller who later changes the list it passed in does not affect the sheet.

For a sheet that is open, I need the same work `initUI` already does with the adapter and the title, but without looking the views up again. So I split it: `initUI` finds the recycler and the title view and sets the layout manager, and a new private `bindContent` builds the adapter, fills it, attaches it and sets the title text. `init` calls `bindContent` as well when the fragment has a view. Building a new adapter is deliberate. Changing the properties of the existing one would rest on its setters notifying the recycler, which would have to be checked there, whereas attaching a new adapter makes the recycler drop its old rows in any case.

The condition is `view != null` rather than a check that the `lateinit` properties are initialised. Those properties stay set after the view is destroyed, so such a check would bind into views of an earlier opening. The fragment's own `view` is null before the first opening and again once the view is gone, and in both cases storing the values is enough, since the next `initUI` reads them. During `initUI` itself the fragment's `view` is not yet set, but that path calls `bindContent` directly.

A listener might call `init` from inside its callback to prepare the next opening. The sheet then still has a view, so it is rebound just before it closes, because a tap notifies the listener first and dismisses afterwards. That is harmless, and the values remain stored for the next opening. An empty list is also well defined now: it empties the sheet, where today it leaves the previous rows in place.

Callers need no change. The signature of `init` and the default for `selectedItem` stay, and the main page, for instance, creates a new `SelectBottomSheet<Locality>` for its locality dialog and then calls `init` on it. With one call, the copy holds the same items in the same order as the appended list did, and the adapter receives the same listener, selection and items. The requirement that the first `init` comes before `onCreate` stands too. The class comment, the comment on `items` and the one on `init` all need rewording, since they describe appending or storing only.

A test should call `init` twice before showing and expect only the second set of rows, under the second title. A second case should show the sheet, call `init` with a shorter list and another selection, and check the title, the row count and the marked row, followed by a tap that reaches the new listener with the new item. A third should pass a mutable list, change it after `init`, and confirm that the rows do not follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list in a bottom sheet, marks a preselected item and reports the tapped item to a
- * listener before closing. The caller must call init before the sheet is shown: init only stores
- * the title, listener, items and selection, and initUI hands them to a new adapter when the view
- * is inflated. A tap goes from the adapter to onAdapterItemClick, which notifies the listener and
- * then dismisses.
+ * listener before closing. The caller must call init before the sheet is shown: init stores the
+ * title, listener, items and selection, and bindContent hands them to a new adapter when the view
+ * is inflated. A later init replaces all four, and a sheet that has its view at that moment is
+ * bound again at once. A tap goes from the adapter to onAdapterItemClick, which notifies the
+ * listener and then dismisses.
  */
 package ru.solvanor.beeline_wallet.dialogs.selectbottomsheet
 
@@ -33,10 +34,10 @@
     private var title : String? = null
 
     /**
-     * init appends to this list rather than replacing it, so calling init twice lists both sets of
-     * items.
+     * Items of the latest init call. init stores a new list here instead of changing this one,
+     * because an adapter that is still attached may be reading it.
      */
-    private val items = mutableListOf<T>()
+    private var items = mutableListOf<T>()
 
     override fun onAdapterItemClick(item: T) {
         listener?.onItemSelected(item)
@@ -64,27 +65,41 @@
     }
 
     private fun initUI(view: View) {
+        itemsRecycler = view.findViewById(R.id.itemsRecycler)
+        itemsRecycler.layoutManager = LinearLayoutManager(context)
+        titleView = view.findViewById(R.id.title)
+        bindContent()
+    }
+
+    /**
+     * Shows the values stored by init in the current views. The adapter is made anew each time, so
+     * the recycler drops the rows of an earlier init.
+     */
+    private fun bindContent() {
         adapter = SelectBottomSheetAdapter()
         adapter.listener = this
         adapter.selectedItem = selectedItem
         adapter.items = items
 
-        itemsRecycler = view.findViewById(R.id.itemsRecycler)
-        itemsRecycler.layoutManager = LinearLayoutManager(context)
         itemsRecycler.adapter = adapter
-        titleView = view.findViewById(R.id.title)
         titleView.text = title
     }
 
     /**
-     * Must run before onCreate, which closes the sheet when no listener is set; a null
+     * Must first run before onCreate, which closes the sheet when no listener is set; a null
      * selectedItem matches no row.
+     *
+     * Calling it again replaces everything the previous call set, also on a sheet that is already
+     * open. The items are copied, so later changes to the passed list do not reach the sheet.
      */
     fun init(title: String, listener: SelectBottomSheetListener<T>, items : List<T>, selectedItem: T? = null) {
         this.listener = listener
         this.selectedItem = selectedItem
-        this.items.addAll(items)
+        this.items = items.toMutableList()
         this.title = title
+
+        // Without a view there is nothing to refresh: initUI binds these values on opening.
+        if (view != null) bindContent()
     }
 
 }
